The tests for the two question types answered by dragging, matching and rearranging, only ever submit a fully correct order and expect 100%. A scorer that ignored the order would pass them, and so would a list that happens to start out sorted and is never dragged. Options are also only ever moved upwards. I want both types covered for a wrong order as well: a partly matched set that scores only its matched pair, and a wrong sequence that scores nothing. Drags down the list should be exercised too, and a drag that does not give the intended order should fail there, not at the score.

The two dragged types each have one case here. `matchingOptionsDraggedBesideTheirQuestionsScoreFull` and `optionsRearrangedIntoTheirSequenceCount` both call `dragIntoOrder`, confirm the submit and expect a score starting with 100%. Nothing in either shows that the order matters. If the score for these types were always full, both tests would still be green.

The cause lies in the helper. `dragIntoOrder` takes only the list and sorts it by id, and by the way the questions are built the sorted order is the right answer. No test can ask it for a wrong order, so the negative case cannot be written without changing it first.

There is a second gap in the same loop. It looks for the smallest id from `i` onward and calls `onItemMoved(least, i)` only when `least` differs from `i`, so `least` is always the larger index. Every drag therefore goes up the list. A listener that mishandled a move from a smaller position to a larger one would go unnoticed, although a user drags downwards just as easily.

A concrete start shows this. With the options standing as m3o1, m1o1, m2o1, the present loop calls `onItemMoved(1, 0)`, which gives m1o1, m3o1, m2o1, and then `onItemMoved(2, 1)`, which gives the sorted list. Both moves go up. With the options already standing as m1o1, m2o1, m3o1, it makes no call at all, and the test submits a list nobody has dragged. The starting order is probably shuffled by the fragments, so I cannot count on either case.

The helper should therefore be told the order it has to reach, as ids, and the direction of its drags. I replace the search for the smallest id with a walk over the wanted places. For upward drags the places are settled from the top, so whatever is still to be placed lies further down and travels up. For downward drags they are settled from the bottom, and the same reasoning holds the other way round.

I considered leaving the sorting helper alone and adding raw `onItemMoved` calls to the new tests. That would tie them to a starting order they do not control, and a fixed pair of positions means something different after each shuffle. Passing a comparator would keep the sort but make a wrong order hard to read. Writing the ids out at the call says plainly what is submitted. For the direction I prefer a small enum to a boolean, because `Drag.DOWN` explains itself where a bare `true` does not.

The present comment admits that the result is only sorted if `onItemMoved` reorders the very list being read, yet nothing checks it. With the wanted ids in hand I can compare them with the ids in the list once the moves are made. If the listener drops a move, the failure then appears at the drag and shows both orders, where today it would surface later as a puzzling score. An id missing from the list also gets its own message, so an index of -1 never reaches the listener.

To make sure drags really happen in the new cases, each first brings the list into one known order and then into another. Take the downward matching case. The list is first put into m2o1, m3o1, m1o1. Going down to the right order, the last place wants m3o1, which stands at 1, so the helper calls `onItemMoved(1, 2)` and gets m2o1, m1o1, m3o1. The middle place wants m2o1, which stands at 0, so `onItemMoved(0, 1)` finishes it. Those two downward moves take place whatever the shuffle was, and the score must be 100%.

The partly matched case starts from the right order and drags the last option up one place, giving m1o1, m3o1, m2o1. Only the first pair is still matched, one of three, so I expect a score starting with 33%. That assumes matching is scored pair by pair, which is probably so given that each pair is a question of its own. It also pins that the order at the time of submit is the one that counts, since the list has been fully right a moment before.

For the sequence I choose the wrong order with care. A plain reversal of r1o1, r1o2, r1o3 would leave r1o2 in its own place, and the expected score would then depend on whether the scorer counts places or the whole sequence. The order r1o2, r1o3, r1o1 leaves no option where it belongs, so the score is 0% under either reading. Getting there from the right order downwards begins with `onItemMoved(0, 2)`, a drag across two rows, which the matching cases do not guarantee.

The helper should not care whether the listener shifts the rows in between or swaps the two ends. After `onItemMoved(0, 2)` a shifting listener gives r1o2, r1o3, r1o1 at once. A swapping one gives r1o3, r1o2, r1o1, and the next step moves r1o3 from 0 to 1 and reaches the same order. Looking up the position afresh on every step is what makes this work, so I keep that property of the present loop.

With three cases per type, the questions and the wait for the fragment would be copied over and over. The two present tests already spell out the same long `waitFor` expression, differing only in the class. I put that wait into one generic helper bounded by `Fragment` and give each type a small opener returning its fragment. The assertion that the fragment appeared stays, only now its message names the class that was awaited.

The ids in the sequence need a word. The question is built from r1, the correct id r1o1 and the texts Wake, Eat and Sleep, and I take the options to be numbered r1o1, r1o2 and r1o3 in that order. If that numbering were different, the missing-id message would say so straight away, so a wrong assumption cannot hide behind a passing test.

Both present cases keep their names and their 100% expectation, and now state the order they submit. The comments about sorting by id no longer hold and go with the loop, and the description at the top gains a sentence on the dragged types. Apart from that I need imports for `Fragment` and `Arrays`. I leave the request body out of these cases, because what the dragged types send is a separate question from whether their order is scored.

@@ -5,7 +5,9 @@
  * then fills in answers in that type's own way: typing, dragging, popup choices, tapping chips, or
  * pages of the question pager. `confirmSubmit` confirms the dialog, and the test checks the score
  * summary or the body POSTed to the answers path. Login and the quiz cache are reset per test, and
- * the session preferences are cleared afterwards.
+ * the session preferences are cleared afterwards. The two types answered by dragging, matching and
+ * rearranging, are submitted in their right order, reached by drags up and down the list, and in a
+ * wrong one.
  */
 package com.brasaren.vpsjangipur.ui.assessment;
 
@@ -28,12 +30,14 @@
 import app.assessment.question.RearrangeOptionsFragment;
 import app.assessment3.Assessment;
 import app.request.ItemMoveCallback;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.WhichButton;
 import com.afollestad.materialdialogs.actions.DialogActionExtKt;
 import com.brasaren.vpsjangipur.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.After;
 import org.junit.Before;
@@ -181,23 +185,45 @@
         assertTrue(screen.get().isFinishing());
     }
 
-    /** Drags the options of the list into the order of their ids, as the user does one move at a time. */
-    private void dragIntoOrder(List<Assessment.Question.Option> options) {
+    /**
+     * Waits until the assessment container holds the fragment of the kind. While another fragment is
+     * there, the lambda yields null, and a null result fails the assertion.
+     */
+    private <T extends Fragment> T shownFragment(Class<T> kind) throws InterruptedException {
+        T shown = waitFor(() -> {
+            Fragment found = screen.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container);
+            return kind.isInstance(found) ? kind.cast(found) : null;
+        });
+        assertNotNull("no " + kind.getSimpleName(), shown);
+        return shown;
+    }
+
+    /** The direction in which options travel through the list while they are dragged. */
+    private enum Drag { UP, DOWN }
+
+    private static List<String> idsOf(List<Assessment.Question.Option> options) {
+        List<String> ids = new ArrayList<>();
+        for (Assessment.Question.Option option : options) ids.add(option.getId());
+        return ids;
+    }
+
+    /** Drags the options of the list into the order of the ids, one move at a time, all in the one direction. */
+    private void dragIntoOrder(List<Assessment.Question.Option> options, Drag direction, String... ids) {
         // The adapter is cast to the drag callback's listener, so moves go through the same call a
         // user's drag makes.
         ItemMoveCallback.ItemTouchListener list = (ItemMoveCallback.ItemTouchListener)
                 ((RecyclerView) screen.get().findViewById(R.id.optionSetList)).getAdapter();
-        // A selection sort: each pass finds the smallest id from i onward by String.compareTo and
-        // moves it to i. With ids c, a, b, pass 0 moves index 1 to 0, giving a, c, b. Pass 1 moves
-        // index 2 to 1, giving a, b, c. The loop reads `options` again after each move, so the
-        // result is only sorted if onItemMoved reorders this same list.
-        for (int i = 0; i < options.size(); i++) {
-            int least = i;
-            for (int j = i + 1; j < options.size(); j++) {
-                if (options.get(j).getId().compareTo(options.get(least).getId()) < 0) least = j;
-            }
-            if (least != i) list.onItemMoved(least, i);
+        // UP settles the places from the top, so an option still to be placed lies below its place
+        // and moves up; DOWN settles them from the bottom. With c, a, b to become a, b, c, UP moves
+        // index 1 to 0 and then 2 to 1. The positions are read from `options` again for each move.
+        for (int step = 0; step < ids.length; step++) {
+            int to = direction == Drag.UP ? step : ids.length - 1 - step;
+            int from = idsOf(options).indexOf(ids[to]);
+            assertTrue("no option " + ids[to], from >= 0);
+            if (from != to) list.onItemMoved(from, to);
         }
+        // Fails here, not at the score, if onItemMoved does not reorder this same list.
+        assertEquals(Arrays.asList(ids), idsOf(options));
         // Lets any updates posted by the moves run before the test submits.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -209,22 +235,21 @@
         return ((TextView) screen.get().findViewById(R.id.assessmentScore)).getText().toString();
     }
 
-    @Test
-    public void matchingOptionsDraggedBesideTheirQuestionsScoreFull() throws Exception {
+    /** Opens three pairs to match; the options m1o1, m2o1, m3o1 in that order stand beside their questions. */
+    private MtfQuestionFragment openMatching() throws InterruptedException {
         open("MTF", "Match them.",
                 AssessmentActivityTest.question("m1", "Dog", "m1o1", "Bark"),
                 AssessmentActivityTest.question("m2", "Cat", "m2o1", "Mew"),
                 AssessmentActivityTest.question("m3", "Cow", "m3o1", "Moo"));
-        // Waits until the container holds the matching fragment; while another fragment is there,
-        // the lambda yields null.
-        MtfQuestionFragment matching = waitFor(() -> screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.assessment_container) instanceof MtfQuestionFragment
-                ? (MtfQuestionFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container) : null);
-        assertNotNull("no matching", matching);
-
-        // mAttempts is the fragment's own list of options; the test expects that sorting it by id
-        // sets each answer beside its question.
-        dragIntoOrder(matching.mAttempts);
+        return shownFragment(MtfQuestionFragment.class);
+    }
+
+    @Test
+    public void matchingOptionsDraggedBesideTheirQuestionsScoreFull() throws Exception {
+        MtfQuestionFragment matching = openMatching();
+
+        // mAttempts is the fragment's own list of options.
+        dragIntoOrder(matching.mAttempts, Drag.UP, "m1o1", "m2o1", "m3o1");
         confirmSubmit();
 
         String score = score();
@@ -233,20 +258,71 @@
     }
 
     @Test
+    public void matchingOptionsDraggedDownBesideTheirQuestionsScoreFull() throws Exception {
+        MtfQuestionFragment matching = openMatching();
+
+        // The known wrong order first makes sure that there is something left to drag down.
+        dragIntoOrder(matching.mAttempts, Drag.UP, "m2o1", "m3o1", "m1o1");
+        dragIntoOrder(matching.mAttempts, Drag.DOWN, "m1o1", "m2o1", "m3o1");
+        confirmSubmit();
+
+        String score = score();
+        assertTrue(score, score.startsWith("100%"));
+    }
+
+    @Test
+    public void matchingOptionsDraggedAwayAgainLeaveOnlyTheMatchedPairCounted() throws Exception {
+        MtfQuestionFragment matching = openMatching();
+
+        dragIntoOrder(matching.mAttempts, Drag.UP, "m1o1", "m2o1", "m3o1");
+        // Cat and Cow now have each other's sound, so 1 of 3 gives 33%.
+        dragIntoOrder(matching.mAttempts, Drag.UP, "m1o1", "m3o1", "m2o1");
+        confirmSubmit();
+
+        String score = score();
+        assertTrue(score, score.startsWith("33%"));
+    }
+
+    /** Opens a single question whose options Wake, Eat, Sleep are in sequence as r1o1, r1o2, r1o3. */
+    private RearrangeOptionsFragment openSequence() throws InterruptedException {
+        open("RS", "Put them in order.", AssessmentActivityTest.question("r1", "Order the day.", "r1o1", "Wake", "Eat", "Sleep"));
+        return shownFragment(RearrangeOptionsFragment.class);
+    }
+
+    @Test
     public void optionsRearrangedIntoTheirSequenceCount() throws Exception {
-        // A single question whose options Wake, Eat, Sleep are to be put in sequence; the test
-        // expects that sorting by id gives the right sequence.
-        open("RS", "Put them in order.", AssessmentActivityTest.question("r1", "Order the day.", "r1o1", "Wake", "Eat", "Sleep"));
-        RearrangeOptionsFragment rearrange = waitFor(() -> screen.get().getSupportFragmentManager()
-                .findFragmentById(R.id.assessment_container) instanceof RearrangeOptionsFragment
-                ? (RearrangeOptionsFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container) : null);
-        assertNotNull("no options to rearrange", rearrange);
-
-        dragIntoOrder(rearrange.options);
+        RearrangeOptionsFragment rearrange = openSequence();
+
+        dragIntoOrder(rearrange.options, Drag.UP, "r1o1", "r1o2", "r1o3");
         confirmSubmit();
 
         String score = score();
         assertTrue(score, score.startsWith("100%"));
+    }
+
+    @Test
+    public void optionsRearrangedDownIntoTheirSequenceCount() throws Exception {
+        RearrangeOptionsFragment rearrange = openSequence();
+
+        dragIntoOrder(rearrange.options, Drag.UP, "r1o2", "r1o3", "r1o1");
+        dragIntoOrder(rearrange.options, Drag.DOWN, "r1o1", "r1o2", "r1o3");
+        confirmSubmit();
+
+        String score = score();
+        assertTrue(score, score.startsWith("100%"));
+    }
+
+    @Test
+    public void optionsRearrangedOutOfTheirSequenceDoNotCount() throws Exception {
+        RearrangeOptionsFragment rearrange = openSequence();
+
+        dragIntoOrder(rearrange.options, Drag.UP, "r1o1", "r1o2", "r1o3");
+        // Wake goes to the end, which leaves no option in its own place.
+        dragIntoOrder(rearrange.options, Drag.DOWN, "r1o2", "r1o3", "r1o1");
+        confirmSubmit();
+
+        String score = score();
+        assertTrue(score, score.startsWith("0%"));
     }
 
     /**
